The filter screen test covers only one pass: pick one picture from the album and compare the first key logged with the server's first upload. Nothing checks what happens when the user picks a second picture on the same screen, or backs out of the album without choosing anything. A key that goes missing, repeats or belongs to the wrong upload would go unnoticed. We want both situations covered: each picked picture yields its own key, in order, and a cancelled pick yields none and leaves the screen usable. The existing check must stay.

The filter test walks one path from start to finish. It clicks allFilterLinearLayout, takes "从相册选择", answers the pick Intent with a temporary PNG file, waits for a key in the log, and compares that key with the url of the server's upload at index 0. That is a sound check of a single pick, but it says nothing about a second pick or about a user who leaves the album empty-handed.

The obstacle to going further is keyLogged(). It loops over the messages under the "Printlog" tag and returns on the first one that starts with "key: ", so any later key is invisible to the test. The wait has the same limit: it polls until keyLogged() is not null, which only has meaning while no key has been logged yet.

Take two picks whose uploads are stored with the urls a.png and b.png. After the first, keyLogged() gives "key: a.png", which is right. After the second it still gives "key: a.png". Worse, a second wait on keyLogged() != null succeeds immediately, before the second upload has returned, because the first key already satisfies it. Copying the present steps twice would therefore give a test that looks thorough and proves nothing about the second picture.

So I need all the keys in the order they are logged. I add keysLogged(), which runs the same loop with the same prefix test but collects every match into a list. In the example it returns just "key: a.png" after the first pick and both messages after the second. When nothing matches it returns an empty list. I keep keyLogged() and let it return the first element, or null for an empty list, so it answers exactly as before and the single-pick test can go on using it.

The wait then becomes relative. I note how many keys exist just before answering the pick, and poll until there are more. For the first pick the count is 0, so the condition is the same as the present one. For the second it is 1, so the poll only ends when a second key arrives. The limit of 10000 ms stays, since the work being waited for is still one upload.

All three cases need the same steps, and I prefer naming those steps to repeating them. chooseAlbum goes from the click on the screen to the captured pick Intent, including the check that its action is ACTION_PICK. pickImage builds on it, answers with an image file and waits for the key. The split falls between the two because a cancelled pick needs the first half but must not get the second: it has no file to offer and no key to wait for. uploadedKey gives the expected message for an upload index, so the "key: " prefix and the url lookup are written once on the expecting side.

For two pictures I let each upload finish before starting the next. Starting both at once would mix in the question of which upload returns first, and the test would then depend on timing instead of on the screen. With the picks in sequence, the expected result is simply the messages for uploads 0 and 1, compared as a whole list. That comparison catches a missing second key, a repeated first key, swapped keys, and any extra key present by then. The two files hold the same bytes, so if the server happened to derive the url from the content, both expected messages would be equal; the count would still be checked, though not which key belongs to which picture.

For the cancelled pick I answer with RESULT_CANCELED and null data, which is what an activity normally hands back when the user leaves it without setting a result. That is also the harsher input: a fragment that reads the data without looking at the result code would fail here. I then run the main looper and check that no key has been logged.

An empty log at that moment is weak evidence by itself, because an upload wrongly started by the cancellation might still be under way. Sleeping for a while would slow the test and still not settle the matter. Instead I follow the cancellation with a genuine pick and require the log to hold exactly one message, the one for upload 0. If the cancellation had stored something first, index 0 would most likely belong to that stray upload and the comparison would fail. The same step shows that the screen can open the album again after a cancellation.

Both new cases assume that the chooser can be opened again on the same screen after an earlier answer, and that the fragment logs one key for each upload. Both are probably true, since the click handler looks like an ordinary one and the log is how the result is reported, but they have to be confirmed by running the tests. If either does not hold, that is a finding about the screen and not a reason to weaken the comparison. I also rely on the server listing uploads oldest first, which the present comment about the first upload at index 0 already supports.

The comment at the top of the file says that keyLogged() reads the log. With this change keysLogged() does the reading, so that sentence has to name it instead. The single-pick test keeps its name and its final comparison, with the expected text now coming from uploadedKey(0). Only ArrayList, Arrays and List are needed as new imports, all from the standard library.

@@ -2,7 +2,7 @@
  * Opens the three test screens by their AppFragmentManage keys, since they have no entry in the
  * app, and checks what they show. The list and grid screens need no server. The filter screen
  * does, because picking a picture there uploads it and the fragment logs the returned key under
- * the "Printlog" tag, which keyLogged() reads back from Robolectric's log.
+ * the "Printlog" tag, which keysLogged() reads back from Robolectric's log.
  */
 package com.dalrenix.shop.view.aatest;
 
@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 测验页（test、test_gridview、test_filter；App 中没有入口，按其键打开）显示各自的行。
@@ -70,6 +73,38 @@
         server = ShopServerHarness.start();
         ShopServerHarness.loginDemo(server);
         Activity filter = open(AppFragmentManage.test_filter);
+        pickImage(filter);
+        // The logged key must equal the URL the server stored for the first upload.
+        assertEquals(uploadedKey(0), keyLogged());
+    }
+
+    @Test
+    public void filterTestGetsAKeyForEachPickedImage() throws Exception {
+        server = ShopServerHarness.start();
+        ShopServerHarness.loginDemo(server);
+        Activity filter = open(AppFragmentManage.test_filter);
+        // Each pick waits for its key, so the second upload cannot overtake the first.
+        pickImage(filter);
+        pickImage(filter);
+        assertEquals(Arrays.asList(uploadedKey(0), uploadedKey(1)), keysLogged());
+    }
+
+    @Test
+    public void filterTestGetsNoKeyForACancelledPick() throws Exception {
+        server = ShopServerHarness.start();
+        ShopServerHarness.loginDemo(server);
+        Activity filter = open(AppFragmentManage.test_filter);
+        // Leaving the album without a choice answers the pick without data.
+        shadowOf(filter).receiveResult(chooseAlbum(filter), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keysLogged().isEmpty());
+        // The next pick still works, and its upload is the first one the server stores.
+        pickImage(filter);
+        assertEquals(Arrays.asList(uploadedKey(0)), keysLogged());
+    }
+
+    /** Opens the chooser, takes its album entry and returns the pick Intent that this starts. */
+    private static Intent chooseAlbum(Activity filter) throws Exception {
         filter.findViewById(R.id.allFilterLinearLayout).performClick();
         // Runs the looper so the chooser opened by the click is on screen before its "从相册选择" entry
         // is looked for.
@@ -79,25 +114,40 @@
         // answered below.
         Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a small image file from the album and waits until one more key is logged. */
+    private static void pickImage(Activity filter) throws Exception {
+        Intent pick = chooseAlbum(filter);
+        int before = keysLogged().size();
         File image = File.createTempFile("picked", ".png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         // Answering with the temp file's Uri starts the upload.
         shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The key is logged only after the upload returns, so this polls for up to 10000 ms.
-        assertTrue(ShopServerHarness.waitFor(() -> keyLogged() != null, 10000));
-        // The logged key must equal the URL the server stored for the first upload.
-        assertEquals("key: " + ServerReads.list(server, "uploads").getJSONObject(0).getString("url"), keyLogged());
+        assertTrue(ShopServerHarness.waitFor(() -> keysLogged().size() > before, 10000));
     }
 
-    /** HBFilterTestFragment.blockAction 记下的 "key: ..." */
+    /** The message expected for the upload the server stored at this index, counted from 0. */
+    private String uploadedKey(int index) throws Exception {
+        return "key: " + ServerReads.list(server, "uploads").getJSONObject(index).getString("url");
+    }
+
+    /** HBFilterTestFragment.blockAction 记下的第一个 "key: ..."，没有时为 null */
     static String keyLogged() {
-        // Returns the first message with the "key: " prefix, or null while there is none, which
-        // keeps waitFor polling.
+        List<String> keys = keysLogged();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /** HBFilterTestFragment.blockAction 记下的全部 "key: ..."，按记录顺序 */
+    static List<String> keysLogged() {
+        List<String> keys = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Printlog")) {
             if (item.msg.startsWith("key: ")) {
-                return item.msg;
+                keys.add(item.msg);
             }
         }
-        return null;
+        return keys;
     }
 }
